A subscription's start and end times are always judged against the clock at the moment the engine checks them. When alerts wait in a queue or are reprocessed, that moment can differ from when the alert was actually raised. An alert raised just before a subscription expired is then dropped, and one raised just before a subscription began is delivered to it. Callers need a way to judge the subscription window at a time they choose, such as the alert's own time. The time-window test should also be usable on its own. Existing callers must keep today's behaviour.

Today `isSubscriptionValidForUser` casts the subscription and then creates `new Date()`. It reads the subscription's `ALERT_SUB_PROP_START_TIME` and `ALERT_SUB_PROP_END_TIME` dates and rejects the subscription when now is before a set start or after a set end. Only then does it go on to the permission check in `isPermitted`. The class comment states this directly: the subscription applies "to its user now". Nothing else in the reader depends on the clock. The item check and the targeted-user check are pure lookups.

The trouble is that "now" is the engine's processing time, not the time the event happened. Consider a subscription whose end time is 10:00 and an alert raised at 09:58 that the engine only evaluates at 10:03. The present lines compare 10:03 against 10:00, `now.after(end)` is true, the method logs that the subscription is outside its time, and it returns false. The user misses an alert about something that happened while they were subscribed. The opposite case goes wrong too. A subscription starting at 12:00 and an alert raised at 11:55 but processed at 12:01 gives `now.before(start)` false, so the alert reaches someone who was not subscribed when it fired. Delay in the engine decides the outcome, which is the wrong thing to decide it.

What I want is an evaluation time the reader can be given. When it is absent, the reader falls back to exactly what happens today: a fresh `new Date()` taken at each check. The helper builds the reader from the alert definition alone, and that must keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new two-argument constructor with a null time. A null evaluation time means "the moment of each check", not "the moment the reader was built". That distinction matters for a reader that lives across several checks, and it is what the present code does.

I also want a setter alongside the constructor. The reader is bound to one alert definition, and a caller will probably reuse one reader for several alerts of that definition, each with its own time. Forcing a new reader per alert just to change the time would be awkward. A getter rounds this out for code that wants to know what time a reader is judging against. `Date` is mutable, so the constructor, setter and getter all copy the value. Otherwise a caller that later reuses its `Date` object would silently move the reader's time, or the reader's time could be changed from outside.

I could simply add a `Date` parameter to `isSubscriptionValidForUser`. I prefer not to. It would mean a second public overload of a method the helper already calls. Every caller would need to thread the time through, and the time is really a property of the whole evaluation, not of one call. Holding it on the reader keeps the existing calls untouched. I also considered storing a `Date` taken in the constructor whenever none is given, but that would freeze "now" for the reader's lifetime. That changes today's behaviour for any long-lived reader, so the null-means-per-check rule is the safer choice.

Separately, the window test is useful on its own. A caller may want to ask whether a subscription is in force at the evaluation time without paying for the permission query, which runs one or two item-set queries. So I pull the start/end comparison into its own public method, `isSubscriptionInTime`. `isSubscriptionValidForUser` then calls it, keeping the same order: window first, then permission. The comparisons stay exactly as they are. A time strictly before a set start fails and a time strictly after a set end fails. A time equal to the start or end therefore passes, because `before` and `after` are both strict. An unset start or end places no bound on that side. The log line for an out-of-window subscription stays word for word, and so does the early return of false, so anything that reads the engine log sees no difference.

The cast to `AXSubscriptionItemImp` moves into the new method with the date reads. `isSubscriptionValidForUser` no longer needs its own cast, because it only uses `sub.getUser()` from the interface. A non-implementation subscription still fails with a class-cast exception before any permission work, as it does now. The new method keeps the `throws AXException` declaration so that whatever `getDate` may throw still propagates the same way.

The evaluation time itself comes from a small private helper. It returns a copy of the stored time when one is set and a fresh `new Date()` otherwise. Keeping that choice in one place means the window method never touches the field directly. If the time source ever needs to change again, there is one spot to change.

I also have to correct the comments that the change would make false. The class comment says the subscription applies to its user "now". It should say "at the evaluation time", and that this defaults to the moment of each check. The comment on `isSubscriptionValidForUser` describes "now" lying within the window. It now describes the window test in terms of the evaluation time and points at the new method. The new constructor, accessors and window method get comments in the file's existing style, with tab indentation and brace-on-own-line.

The example values under the new code work out like this. If the reader is given 09:58 for the first subscription, `at.after(end)` compares 09:58 with 10:00 and is false. The window passes, and the answer depends on the permission check as it should. If the reader is given 11:55 for the second subscription, `at.before(start)` compares 11:55 with 12:00 and is true. The subscription is rejected and logged, even though processing happened at 12:01. With no time given, both examples behave exactly as today, because the helper returns the current clock.

One edge is a setter call with null after a time was set. It returns the reader to per-check current time, which is the natural reading and matches the constructor's handling of null. Another is the getter on a reader built with the one-argument constructor. It returns null rather than inventing a time, so callers can tell "judging at now" from "judging at a fixed moment".

The item check and the targeted-user check are untouched. They do not depend on time, and the permission query in `isPermitted` is unchanged too. That query reflects the user's group membership as the store holds it now, not as it was when the alert was raised. I leave that as it is. Group history is not something the link class appears to keep, and the task is about the subscription window only.

A test should pin down several cases: that a reader with no evaluation time rejects a subscription whose end lies in the past and accepts one with no bounds; that a reader given a time before the end accepts the same expired subscription; that a time equal to the start or end is accepted; and that a given time before the start rejects. It should also check that mutating the `Date` passed to the constructor or setter, or the one returned by the getter, does not change the reader's verdict. Wiring the helper to pass the alert's own time is a follow-up for the caller. The alert data probably carries a raise time, but that still has to be checked there.

@@ -18,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * Decides whether a subscription to an alert definition applies: to its user now, to the alert's
- * item, and to the alert's targeted users.
+ * Decides whether a subscription to an alert definition applies: to its user at the evaluation
+ * time, to the alert's item, and to the alert's targeted users. Unless an evaluation time is
+ * given, the evaluation time is the moment of each check.
  */
 public class SubscriptionReader
 {
@@ -30,25 +31,61 @@
 
 	public SubscriptionReader(AXAlertDefItem def)
 	{
+		this(def, null);
+	}
+
+	/**
+	 * Judges subscription start and end times at the given moment, such as the time the alert was
+	 * raised, rather than at the moment of each check. A null time means the moment of each check.
+	 */
+	public SubscriptionReader(AXAlertDefItem def, Date evaluationTime)
+	{
 		_def = (AXAlertDefItemImp) def;
-	}
-
-	/**
-	 * True when now lies within the subscription's start and end times (each may be unset) and
-	 * the user may see the definition.
+		setEvaluationTime(evaluationTime);
+	}
+
+	/**
+	 * The moment subscription times are judged at, or null when they are judged at the moment of
+	 * each check.
+	 */
+	public Date getEvaluationTime()
+	{
+		return _evaluationTime == null ? null : new Date(_evaluationTime.getTime());
+	}
+
+	/**
+	 * Sets the moment subscription times are judged at; null means the moment of each check.
+	 */
+	public void setEvaluationTime(Date evaluationTime)
+	{
+		_evaluationTime = evaluationTime == null ? null : new Date(evaluationTime.getTime());
+	}
+
+	/**
+	 * True when the subscription is in time (see isSubscriptionInTime) and the user may see the
+	 * definition.
 	 */
 	public boolean isSubscriptionValidForUser(AXSubscriptionItem sub) throws AXException
 	{
+		if (!isSubscriptionInTime(sub))
+		{
+			AlertEngineLog.log("SubscriptionReader", "Subscription of " + sub.getUser() + " is outside its time");
+			return false;
+		}
+		return isPermitted(sub.getUser());
+	}
+
+	/**
+	 * True when the evaluation time lies within the subscription's start and end times; each may
+	 * be unset, and a time equal to either bound lies within.
+	 */
+	public boolean isSubscriptionInTime(AXSubscriptionItem sub) throws AXException
+	{
 		AXSubscriptionItemImp subscription = (AXSubscriptionItemImp) sub;
-		Date now = new Date();
+		Date at = currentEvaluationTime();
 		Date start = subscription.getDate(HKConstants.ALERT_SUB_PROP_START_TIME);
 		Date end = subscription.getDate(HKConstants.ALERT_SUB_PROP_END_TIME);
-		if ((start != null && now.before(start)) || (end != null && now.after(end)))
-		{
-			AlertEngineLog.log("SubscriptionReader", "Subscription of " + sub.getUser() + " is outside its time");
-			return false;
-		}
-		return isPermitted(sub.getUser());
+		return !((start != null && at.before(start)) || (end != null && at.after(end)));
 	}
 
 	/**
@@ -146,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * The given evaluation time, or the present moment when none is given.
+	 */
+	private Date currentEvaluationTime()
+	{
+		return _evaluationTime == null ? new Date() : new Date(_evaluationTime.getTime());
+	}
+
 	private XDItemSet query(String classDBName, String ptrDBName, String objectID) throws XDException
 	{
 		XDConnection con = _def.getConnection();
@@ -155,4 +200,7 @@
 	}
 
 	private AXAlertDefItemImp _def;
+
+	/** The moment subscription times are judged at; null means the moment of each check. */
+	private Date _evaluationTime;
 }
